An optional booking service states whether it may be taken once per booking or once per person, but only as two separate flags. Anyone offering a quantity has to work out the limit alone, including when both flags or neither are set. The service should itself say how many units a booking with a given number of participants may hold, and whether a chosen quantity fits. With both flags set the tighter limit applies; with neither there is no limit. A negative participant count is an error, and a negative quantity never fits. Existing data and behaviour stay unchanged.

The class carries onePerBooking and onePerPerson as two plain public booleans, and nothing beside them says what they mean together. Each flag reads clearly alone, but a quantity picker needs a number, and the step from two booleans to a number is left to whoever reads the fields. That step is short enough to be written again wherever it is needed, and easy to write slightly differently each time.

The awkward case is the combination. If both flags are true, a reader who tests onePerPerson first and returns the participant count allows four units for a party of four, although the service also says one per booking. A reader who tests onePerBooking first gets one. The fields permit both readings today, so I want the rule stated once, next to the data it interprets. I take each flag as an upper bound and let the smaller bound win, which is the only reading that breaks neither flag.

I start from an unlimited value, lower it to the participant count when onePerPerson is set, then take the minimum with 1 when onePerBooking is set. Doing it as successive bounds, not as an if/else chain, means the order of the checks has no effect on the answer. It also gives a sensible result for an empty party: with both flags and zero participants the limit is 0, while a service that is only one per booking still allows 1, because that flag does not depend on the head count at all.

For the case with neither flag I need a way to say that there is no limit. Returning -1 or a nullable Integer would force every caller to check before comparing, and a forgotten check against -1 would refuse every quantity. Integer.MAX_VALUE under a public name compares correctly as it stands, works with the minimum above, and can still be recognised by a screen that prefers to hide the limit. The second method, which answers whether a quantity fits, then needs no special branch for it.

The participant count is a parameter instead of being taken from the size of eligibleParticipants. The constructor fills absent properties with defaults, and for that list the default is empty, so an empty list may mean that nobody is eligible or merely that the input left the property out. Reading its size would turn the second case into a limit of 0 for a per-person service. The caller probably knows the party and can count those it considers eligible, so I leave that decision there and say so in the method comment.

Take a service with onePerPerson true and onePerBooking false in a booking of four. At present a caller gets just those two booleans and must derive the rest. With the new methods the limit is 4, a quantity of 4 is allowed and 5 is not. Set onePerBooking to true as well and the limit becomes 1, so 2 is refused. With both flags false the limit is Integer.MAX_VALUE and any quantity from zero upwards passes.

Bad input needs a decision too. A negative participant count cannot describe a booking and would otherwise come back as a negative limit for a per-person service, so I reject it with an IllegalArgumentException whatever the flags are. A negative quantity is different: the question is whether it fits, and the honest answer is no, so it yields false. Zero is allowed, since not taking an optional service is always fine. Tests should pin down all four flag combinations with a party of several people, the empty party, quantities exactly at and one above the limit, and both kinds of negative input.

Nothing existing has to move. The serializer reads the fields directly and calls the constructor with the same arguments, and the services state collector only takes the code, so neither is affected by two instance methods and a static constant. The serialized shape stays at the same eight fields. The class comment should mention the new methods, and the two flags deserve a comment saying that each is an upper bound and that both can hold at once.

@@ -4,7 +4,9 @@
  * onePerPerson, a list of eligible participants and a list of properties. Instances are built only
  * through the seenFields constructor, which fills each absent property with a default. equals,
  * hashCode and toString cover all eight fields in declaration order. The childSerializers table
- * supplies list serializers for the two list fields.
+ * supplies list serializers for the two list fields. maxQuantity and allowsQuantity combine the
+ * onePerBooking and onePerPerson flags into a limit on how many units a booking may hold; they are
+ * derived from the fields and are not part of the serialized form.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -15,6 +17,11 @@
 @kotlinx.serialization.Serializable
 public final class BapiEcommerceBookingOptionalService {
     public static final BapiEcommerceBookingOptionalServiceCompanion Companion = new BapiEcommerceBookingOptionalServiceCompanion();
+    /**
+     * Returned by maxQuantity when neither flag limits the service. It is the largest int, so it can
+     * be compared with a quantity like any other limit.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
     /**
      * Eight slots in field order. Slots 0 to 5 are null. Slots 6 and 7 hold list serializers for
      * participant assignments and for strings, matching eligibleParticipants and properties and
@@ -28,7 +35,12 @@
     public final String name;
     public final float price;
     public final String isReplacementFor;
+    /**
+     * Upper bound of one unit for the whole booking, however many participants it has. Both flags
+     * may be set at once; maxQuantity then applies the tighter bound.
+     */
     public final boolean onePerBooking;
+    /** Upper bound of one unit for each participant. */
     public final boolean onePerPerson;
     /**
      * Raw List types. The child serializers show these elements as participant-assignment objects,
@@ -90,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns how many units of this service a booking with participantCount participants may hold,
+     * or UNLIMITED_QUANTITY when neither flag is set. eligibleParticipants is not consulted, because
+     * an empty list is also the default for absent input; callers pass the count that applies.
+     */
+    public final int maxQuantity(int participantCount) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+        }
+        int limit = UNLIMITED_QUANTITY;
+        if (this.onePerPerson) {
+            limit = participantCount;
+        }
+        if (this.onePerBooking) {
+            limit = Math.min(limit, 1);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether quantity units fit a booking with participantCount participants. Zero always
+     * fits, since the service is optional; a negative quantity never does.
+     */
+    public final boolean allowsQuantity(int quantity, int participantCount) {
+        int limit = maxQuantity(participantCount);
+        return quantity >= 0 && quantity <= limit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
